When someone reading the metro point terms of service taps a link inside the page, the app hands it to an outside browser and they leave the app. Even if a page did open inside the screen, both the title bar's back arrow and the system back button close the whole screen instead of returning to the previous page. Links inside the terms should open within the same screen, back should step through those pages before closing, and non-web links such as mail or phone should still open the right app rather than fail.

Right now the screen inflates its binding, sets up the title bar, tweaks the `WebSettings` (font size 15, pinch zoom without the on-screen buttons) and calls `loadUrl` on `wvContent` with a `t` timestamp. Nothing sets a `WebViewClient`. When a WebView has no client, Android gives every link navigation to the system. So any link a user taps inside the terms page leaves the app for a browser. The back handling has a matching gap. `onBackClicked` calls `finish()` unconditionally, and the activity does not override system back, so there is no notion of history within the screen.

The cause is the missing client, so the fix begins there. I will attach a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns `false` for `http` and `https` URLs, which keeps them loading inside `wvContent`. Only returning `false` for everything would be the obvious shortcut, but it breaks `mailto:` or `tel:` links. A WebView cannot load those schemes and would show an unknown-scheme error page. For any other scheme I will start an `Intent.ACTION_VIEW` with the URI and return `true`. If no app can handle it, `ActivityNotFoundException` is caught and logged with the existing `logTag` through `Log.w`, so a device without a mail client does not crash. The scheme check uses `equalsIgnoreCase` and constant-first comparison, so a URI with a null scheme falls to the outside path and cannot throw.

Both kinds of back should act the same way, so I will put the logic in one private helper. It asks `wvContent.canGoBack()`, calls `goBack()` when possible, and reports whether it did. `onBackClicked` then finishes only when the helper returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. That keeps whatever the base activity adds to back handling. The helper also checks that the binding is non-null, because system back could in principle come before `init` has run. Keeping the decision in one place means the arrow and the hardware button cannot drift apart.

I also thought about catching links by checking the host against the terms domain and sending everything else outside. The terms page probably links to related pages on the same site and perhaps to other sites. Deciding by host would hard-code a domain list in the activity. Deciding by scheme answers the actual problem, which is not leaving the app, without that list. The starting URL, the `t` timestamp, the zoom and font settings, and the ignored `onScrollChanged` all stay as they are.

Here is one example. The user opens the screen, so `wvContent` shows the terms page with `?t=` and the current seconds. They tap an `https` link to another page on the same site. Today the system opens that link in a browser and the app is left behind. With the client, `shouldOverrideUrlLoading` returns `false`, the page loads in place, and `canGoBack()` becomes true. Pressing the back arrow then calls `goBack()` and returns to the terms page instead of finishing. A second press finds no history and calls `finish()`, as it always has.

A second example is a `mailto:` link. Today the system handles it because no client is set. With the new client the scheme is neither `http` nor `https`, so the intent is started and the WebView stays on the current page. If nothing can handle mail, the exception is logged and the tap does nothing visible, which is better than an error page.

One edge case is devices below API 24. They do not call the `WebResourceRequest` overload, so links there load inside the WebView by default, which is the wanted result for web links anyway. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `WebView` and `WebViewClient`. An instrumented test should cover three cases. First, after loading a second `https` page, one back press leaves the activity running and returns to the terms URL. Second, with no history, back finishes the activity. Third, a `tel:` or `mailto:` navigation returns `true` from the client and fires an `ACTION_VIEW` intent.

@@ -6,10 +6,16 @@
  */
 package tw.com.callanex.isf.member.metropoint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.is.android05.databinding.ActivityMetroPointMemberAgreement2024Binding;
@@ -23,7 +29,33 @@
     private ActivityMetroPointMemberAgreement2024Binding activityMetroPointMemberAgreement2024Binding;
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInContent()) {
+            finish();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is no history.
+    private boolean goBackInContent() {
+        if (activityMetroPointMemberAgreement2024Binding != null
+                && activityMetroPointMemberAgreement2024Binding.wvContent.canGoBack()) {
+            activityMetroPointMemberAgreement2024Binding.wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Web links stay in the WebView; other schemes such as mailto or tel go to a matching app.
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No app can open " + uri, e);
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +76,13 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.supportZoom();
+        // Keep links inside this screen instead of handing them to an outside browser.
+        activityMetroPointMemberAgreement2024Binding.wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+        });
 
         // Whole seconds since the epoch, so 5500 ms gives 5. Sent as the t parameter, this makes
         // each opening in a different second request a distinct URL.
@@ -59,6 +98,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onScrollChanged(ScrollViewExt scrollViewExt, int x, int y, int oldX, int oldY) {
 
     }
